The normal gallery pager registers its conference command 5 observer twice. Every video status emission therefore checks the page count twice instead of once. The other triggers, user UI events and the show/hide-myself command, already lead to one check each. The repeated work is wasted and may cause flicker or extra pager updates.

Each trigger should be observed once per registration. Command 5 should also get a readable name in place of the bare number. The existing behaviour has to stay the same: the null check and its message, the base observer running first, and video status being wired before show/hide.

Today `registerObservers` first calls `super.registerObservers(fragment)`, which by its comment wires the base ON_USER_UI_EVENTS observer. It then calls `observeVideoStatusCmd(fragment)`, then `observeShowHideCmd(fragment)`, then `observeVideoStatusCmd(fragment)` a second time. Each call to `observeVideoStatusCmd` builds a fresh `SparseArray` with a new anonymous `Observer<RenderUserListEvent>` under key 5 and hands it to `addConfCmdObservers`. So two independent observers end up attached to conference command 5 for the same fragment view lifecycle owner. Each of them calls `updatePageCount()`.

The header comment lists three triggers, and nothing in the class needs command 5 to count twice. The second call looks like a copy slip. The observer never reads the event beyond the null check, so the second observer adds no information. It only repeats the page-count work.

The effect shows with concrete emissions. Take one non-null `RenderUserListEvent` on command 5. Under the present lines both observers fire, so `updatePageCount()` runs twice. Under the new lines it runs once. Now take one `Boolean` on ACTION_SHOW_HIDE_MYSELF. It gives one call today and one call afterwards, because `observeShowHideCmd` was only ever called once. A null event on command 5 still throws a NullPointerException with the message "CMD_VIDEO_STATUS" from `Objects.requireNonNull`, before `updatePageCount()` is reached. That is unchanged. With a single observer there is no longer a second copy that could throw too.

I want the single registration to hold in the future as well. One option is a guard field that makes `observeVideoStatusCmd` a no-op on its second call. I prefer to simply register once. A guard would hide a wrong call sequence instead of fixing it. It would also have to be reset correctly when the fragment's view is recreated, and that is easy to get wrong. Another option is to merge both trigger methods into one method that builds both maps. That reshapes more than the bug needs. Keeping `observeVideoStatusCmd` and `observeShowHideCmd` separate also keeps the relative order: video status is wired before show/hide, as it is today.

Beyond dropping the duplicate call, I name the magic key. The `5` passed to `sparseArray.put` becomes a private static final `CMD_VIDEO_STATUS` with the same value. The conference side keys on the integer, so nothing on the wire or in saved state changes. The name already appears as the text of the null-check message. I leave that message as a literal so the exception text stays exactly as it is.

Comments need to match the code. The file header gains a sentence saying each trigger is observed once per registration, so one emission leads to one page-count check. `observeVideoStatusCmd` gets a short doc saying it must be called at most once per registration, and what a second call would cause. The comment in `registerObservers` keeps its note that the base observer comes first and adds that each normal-mode trigger is registered exactly once. The public surface is untouched: the constructor still passes 1 to the superclass, and `registerObservers(Fragment)` keeps its signature. The gallery fragment that picks this pager for non-spotlight mode and the existing test that calls `pager.registerObservers(fragment)` compile and behave as before, apart from the removed duplicate.

A test should pin the count. After `registerObservers` on a test fragment, `addConfCmdObservers` should be invoked once, with a sparse array holding key 5. A single command 5 emission should then lead to exactly one `updatePageCount()` call. That probably needs a spy or a recording subclass of the pager, which still has to be checked against how the existing test builds its fragment. A second case should feed a null event and expect the NullPointerException with message "CMD_VIDEO_STATUS". A third should confirm that one show/hide emission still yields one page-count check.

@@ -1,6 +1,7 @@
 /*
  * Normal gallery pager of mode 1. It recomputes the page count on user UI events, on the
- * show/hide-myself UI command and on conference command 5.
+ * show/hide-myself UI command and on conference command 5. Each of these triggers is observed
+ * once per registration, so one emission leads to exactly one page-count check.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -18,6 +19,12 @@
 import us.zoom.proguard.RenderUserListEvent;
 
 public class NormalGalleryViewPagerUI extends AbstractGalleryViewPagerUI {
+    /**
+     * Conference command that carries the render user list. The event is only checked for null;
+     * its contents are not read.
+     */
+    private static final int CMD_VIDEO_STATUS = 5;
+
     public NormalGalleryViewPagerUI() {
         super(1);
     }
@@ -36,9 +43,13 @@
         this.mGalleryViewPagerConfLiveDataImpl.addConfUICmdObservers(fragment.getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(fragment), observers);
     }
 
+    /**
+     * Registers a single observer for CMD_VIDEO_STATUS. Must be called at most once per
+     * registration; a second call adds a second observer and doubles every page-count check.
+     */
     private void observeVideoStatusCmd(Fragment fragment) {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        sparseArray.put(5, new Observer<RenderUserListEvent>() {
+        sparseArray.put(CMD_VIDEO_STATUS, new Observer<RenderUserListEvent>() {
             @Override
             public void onChanged(RenderUserListEvent renderUserListEvent) {
                 // A null event throws a NullPointerException before the page count is checked. The
@@ -52,10 +63,11 @@
 
     @Override // com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery.AbstractGalleryViewPagerUI, us.zoom.proguard.GalleryViewPagerUI
     public void registerObservers(Fragment fragment) {
-        // Registers the base ON_USER_UI_EVENTS observer before the normal-mode observers.
+        // Registers the base ON_USER_UI_EVENTS observer before the normal-mode observers. Each
+        // normal-mode trigger is registered exactly once so that a single emission results in a
+        // single page-count check.
         super.registerObservers(fragment);
         observeVideoStatusCmd(fragment);
         observeShowHideCmd(fragment);
-        observeVideoStatusCmd(fragment);
     }
 }
